When a feed entry is expanded into episodes, each episode gets only a URI, a title and a description. The artist, album and year fields stay empty, even though a feed normally carries them and the saved playlist file already has room for them. The rows and any media metadata therefore show nothing but a title for feed tracks.

Feed episodes should carry this information. The artist should come from the episode's own author, or else from the channel's author. The album should be the title of the feed they came from, and the year should come from the episode's publication date.

The builder expands a feed in `readFeed`. It walks the pull parser's events and opens an `AudioItem` of type FILE at each `item` start tag. Inside an item it reads only `title`, `description` and the enclosure's `url`. Every other tag inside an item is skipped, because the `episode != null` branch swallows it. At channel level, `title`, `description` and `itunes:author` are read only when the builder's own field is still null. When `title` or `author` is already set, the text is never read at all. So the channel title and author are not available later, and nothing fills `artist`, `album` or `year` on any episode. The saved JSON writes those three keys for every item, so for feed episodes they are always absent.

The data is there in a normal feed. An item usually has `pubDate` and often `itunes:author`. The channel has a `title` at depth 3 and usually an `itunes:author`. I want the episode branch to pick up `itunes:author` as the artist and `pubDate` as the year. The channel-level branches will read their text into locals every time and then fill the builder fields only when they are empty, as they do today. After the loop I fill in what the episodes lack. An episode with no artist, or an empty one, takes the channel author, and every episode gets the channel title as its album.

Doing the fallback after the loop rather than when each item closes matters. Feeds usually put channel fields before the items, but nothing guarantees it. Locals that are filled wherever they occur, and applied once at the end, do not depend on that order. Because the locals belong to one call of `readFeed`, a builder that expands two feeds gives each feed's episodes their own channel's title as album. That is also why I don't use the builder's `title` for the album. A manager may pass its own title in the constructor, and that title names the whole list, not the feed the episode came from.

For the year I take the first four-digit number starting with 1 or 2 that stands as a whole word, and I keep it as text, because `year` is a string in the JSON. For "Tue, 12 Sep 2023 10:00:00 +0000" the present code leaves `year` null, and the new code gives "2023". The day "12" and the time parts are too short to match. The leading 1-or-2 digit keeps "+0000" from matching. I considered parsing the date properly with an RFC 822 format, but feeds are loose about day names, zone names and two-digit years. A strict parser would throw on many of them, and a failed year must not fail the feed. A date with no such year simply leaves `year` null, as today. The pattern is compiled once as a static constant next to `RANDOM`, which means a new `java.util.regex` import.

Reading the channel text unconditionally instead of only when the field is null does not change what the builder ends up with. `nextText` just moves the parser to the matching end tag, and without that call the loop would pass over the same text and end-tag events anyway. The builder fields keep their first-set-wins rule. For a channel titled "Debates" built with the title "My list", the playlist title stays "My list", and every episode of that feed now gets album "Debates".

An item-level `itunes:author` of "Guest speaker" gives that episode artist "Guest speaker". A sibling item without one gets the channel's `itunes:author`. Before, both had a null artist. If the channel has no author either, the artist stays null. An item without an enclosure is still dropped, as before, because the fill-in only touches the episodes that were kept.

Nothing else needs to change. The stored JSON format already includes `artist`, `album` and `year`, so saved files load exactly as they do now. Asset, file and stream entries are still added by `addItem` without these fields. The `addTracks` comment needs a sentence saying where episodes get their artist, album and year. A test should feed a small RSS document through `readFeed`. It should check the year from a typical pubDate, an item author winning over the channel author, the channel-author fallback, the album being the channel title even when the builder already has a title, and a null year for a pubDate with no four-digit year.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An ordered list of tracks with a current index (-1 = none), the repeat and shuffle modes that
@@ -49,6 +51,8 @@
 
     private static final String TAG = "Playlist";
     private static final Random RANDOM = new Random();
+    /** A year standing alone in a feed date ("Tue, 12 Sep 2023 10:00:00 +0000" holds "2023"). */
+    private static final Pattern YEAR = Pattern.compile("\\b([12]\\d{3})\\b");
 
     public RepeatMode repeatMode = RepeatMode.OFF;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -366,7 +370,9 @@
         /**
          * Adds the entries, fetching each feed entry over HTTP and adding its episodes (the items
          * with an enclosure) as remote files; the channel's title, description, author, category
-         * and image fill the fields still empty. Other entries are added as they are. A feed that
+         * and image fill the fields still empty. Each episode takes its artist from its own
+         * itunes:author (else the channel's), its album from the channel's title and its year from
+         * its pubDate. Other entries are added as they are. A feed that
          * cannot be fetched or read fails the whole build; a cancel stops at once.
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
@@ -431,6 +437,8 @@
             parser.setInput(in, null);
             List<AudioItem> episodes = new ArrayList<AudioItem>();
             AudioItem episode = null;
+            String channelTitle = null;
+            String channelAuthor = null;
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (cancelled) {
                     return;
@@ -453,20 +461,40 @@
                         episode.description = parser.nextText();
                     } else if ("enclosure".equals(name)) {
                         episode.uri = parser.getAttributeValue(null, "url");
+                    } else if ("itunes:author".equals(name)) {
+                        episode.artist = parser.nextText();
+                    } else if ("pubDate".equals(name)) {
+                        episode.year = yearOf(parser.nextText());
                     }
                 } else if ("title".equals(name) && parser.getDepth() == 3) {
-                    title = title != null ? title : parser.nextText();
+                    channelTitle = parser.nextText();
+                    title = title != null ? title : channelTitle;
                 } else if ("description".equals(name) && parser.getDepth() == 3) {
                     description = description != null ? description : parser.nextText();
                 } else if ("itunes:author".equals(name)) {
-                    author = author != null ? author : parser.nextText();
+                    channelAuthor = parser.nextText();
+                    author = author != null ? author : channelAuthor;
                 } else if ("itunes:category".equals(name) && category == null) {
                     category = parser.getAttributeValue(null, "text");
                 } else if ("itunes:image".equals(name) && artwork == null) {
                     artwork = parser.getAttributeValue(null, "href");
                 }
             }
+            for (AudioItem item : episodes) {
+                if (item.artist == null || item.artist.isEmpty()) {
+                    item.artist = channelAuthor;
+                }
+                if (item.album == null) {
+                    item.album = channelTitle;
+                }
+            }
             items.addAll(episodes);
+        }
+
+        /** The year in a feed's pubDate ("Tue, 12 Sep 2023 10:00:00 +0000" gives "2023"), or null. */
+        private static String yearOf(String pubDate) {
+            Matcher matcher = YEAR.matcher(pubDate);
+            return matcher.find() ? matcher.group(1) : null;
         }
 
         public Playlist build() {
